The result popup's delayed close is not tied to the popup that started it. If a second purchase result is shown while the first one's one-second wait is still running, the second popup is closed early and the user may miss the outcome. Neither popup follows its activity either: if the host is destroyed while a popup is open, the shared object keeps holding the dead window. A popup should only be closed by its own timer, and either popup should close when its host activity is destroyed. The public calls, texts and one-second display time must stay as they are.

The trouble starts in `finishListener`. When the finish animation reports, the listener starts a thread, sleeps for 1000 milliseconds and posts `dismissFinishExt()` through `activity.runOnUiThread`. That call closes whatever `finishDialog` holds when it runs, and nothing connects the sleeping thread to the window whose animation started it. Nothing can stop the thread either, because no reference to it is kept.

Take two results shown in quick succession. Suppose the first popup's animation reports at 600 ms, so its thread wakes at 1600 ms, and a second result is shown at 1500 ms. `showFinishExt` closes the first window and stores the second one in `finishDialog`. At 1600 ms the old thread posts its dismissal, and the second popup disappears after about 100 ms, perhaps before its own animation is done. With the wait tied to its popup, the first wait is cancelled at 1500 ms. If the second animation also takes 600 ms, it reports at 2100 ms and the second popup closes at 3100 ms.

A variant of the same fault is easier to miss. The first popup can be replaced before its animation has reported at all. If that animation keeps running after its window is gone, which is probably possible because I see no cancellation in the listener code, it reports late and starts a fresh wait aimed at the new popup. Cancelling pending waits is therefore not enough. A popup that is already closed must also refuse to start a new wait.

The second gap concerns the host. The windows are built with an `activity`, but the two fields live in an object that outlives any one screen. If the activity is destroyed while the loading popup is open and nobody calls `dismissLoadingExt()`, `loadingDialog` still refers to that window, and the window probably keeps the whole activity reachable. It stays that way until some later call replaces or dismisses it, and that later call then dismisses a window whose host no longer exists.

Both gaps have one cause: the code stores a bare `PopupWindowManage` and has no place for the things that should end with it. So I introduce a private `PopupSession`, one for each show call, which owns the window, its timer and its interest in the host activity. Closing the session ends all three. The two fields keep their names and change only their type, and because they are private, no caller can depend on that type.

A smaller fix would be to compare windows when the thread wakes up and skip the dismissal if `finishDialog` has changed. That would cure the early close, but the sleeping thread would still capture the activity for up to a second, and the host problem would remain. A `Handler` on the main looper suits this better. Its delayed callback already runs on the UI thread, so neither the extra thread nor the hop back is needed, and the session can cancel it with `removeCallbacksAndMessages(null)`. Each session has its own handler, so this call cannot remove callbacks that belong to another popup.

For the host I use `Application.ActivityLifecycleCallbacks`, because `showLoadingExt` and `showFinishExt` take a plain `Activity`. An androidx lifecycle observer would require a lifecycle owner, and so would either narrow the parameter type or need a cast that fails for some activities. The interface obliges me to write six empty overrides, which is dull but harmless. Only `onActivityDestroyed` does anything, and it compares with `===`, since the application reports every activity and only the one that hosts this popup counts.

The session does not clear the fields itself. It receives an `onExpired` lambda, which calls `dismissLoadingExt()` or `dismissFinishExt()`, so a popup that expires and a popup that is dismissed by a caller go through the same function. Those functions act on the field and not on a particular session, but this is safe here. Each show call dismisses the previous session before storing a new one, and a closed session has no pending callback and is no longer registered. Only the session currently held can therefore call back.

The order of steps inside `open` matters. The popup is shown first, and the lifecycle registration follows, so if `show` throws, nothing stays registered with the application. The field is assigned only after `open` returns, which matches the present code, where `apply` runs `show` before the assignment completes. In `showFinishExt` the session has to exist before the window, because `finishListener` refers to it. That is why `expireAfter` tests a `closed` flag and not the presence of a window: a report that came before `open` would still get its wait.

When the host is destroyed, `onExpired()` leads to `close()`, which unregisters the session while the application is still delivering that very event. This is safe, because `Application` dispatches over an array copy of its callbacks. The event also arrives during the activity's own `onDestroy`, before its window is removed, so dismissing the popup at that point should still work normally. If a caller dismisses again afterwards, the field is already null and the null check in the dismiss function makes the call do nothing.

For callers, the signatures of the public functions stay the same, and a single result popup still closes 1000 milliseconds after its animation reports. They can notice two differences: a result popup no longer inherits the wait of the one before it, and a popup goes away with its host without an explicit dismiss call. An activity that is recreated for a configuration change loses its popup too. That window could not have moved to the new instance anyway, because it is bound to the old one.

The session's state has no lock. The timer and the lifecycle callbacks arrive on the main thread, and the finish animation probably reports there as well, as view animations do. The present fields are unsynchronised in the same way, so I add no new expectation for callers who already have to touch views on the UI thread.

Tests should pin down the overlap first: show a result, let its animation report, show another within the second, advance the main looper past the first deadline and check that the second popup is still held. A second case lets the first popup's listener fire only after it has been replaced, with the same expectation. A third destroys the host with the loading popup open and checks that the window is dismissed, and that destroying an unrelated activity leaves it alone. A plain single result closing after 1000 milliseconds completes the set.

@@ -3,17 +3,21 @@
  * single shared object. Each show call first closes the window it replaces, and each dismiss call
  * closes it and clears its field. The result popup picks its text from isSuccess and plays the
  * FinishLoadView finish animation. When that animation reports it is done, the popup closes itself
- * a second later on the UI thread.
+ * a second later on the UI thread. That wait belongs to the one popup and is cancelled with it.
+ * Either popup also closes when the activity that hosts it is destroyed.
  */
 package com.milevex.cloudmanager.utils.ui.popupwindow
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.milevex.cloudmanager.R
 import com.milevex.cloudmanager.utils.ui.view.FinishLoadView
-import kotlin.concurrent.thread
 
 class LoadingPopupWindow private constructor() {
 
@@ -31,8 +35,56 @@
         }
     }
 
-    private var loadingDialog: PopupWindowManage? = null
-    private var finishDialog: PopupWindowManage? = null
+    private var loadingDialog: PopupSession? = null
+    private var finishDialog: PopupSession? = null
+
+    /**
+     * One shown popup with its own timer and its own host activity. Closing it ends both, so
+     * neither can close a popup that is shown later.
+     */
+    private class PopupSession(
+        private val host: Activity,
+        private val onExpired: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var window: PopupWindowManage? = null
+        private var closed = false
+
+        fun open(popup: PopupWindowManage, view: View) {
+            popup.show(true, view, 0, 0, Gravity.CENTER)
+            window = popup
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun expireAfter(delayMillis: Long) {
+            // The animation of a closed popup may still report, with nothing left to close.
+            if (!closed) {
+                handler.postDelayed({ onExpired() }, delayMillis)
+            }
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacksAndMessages(null)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            window?.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                onExpired()
+            }
+        }
+
+        // Only the destruction of the host matters to a popup.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+    }
 
     /**
      * @param view 传入绑定的view
@@ -45,13 +97,14 @@
 
         // An earlier loading window still showing is closed first, as only one is kept.
         dismissLoadingExt()
-        loadingDialog = PopupWindowManage(
+        val popup = PopupWindowManage(
             activity, R.layout.dialog_loading, PopupWindowManage.MATCH_PARENT,
             PopupWindowManage.MATCH_PARENT, false, false, false,
             onSetContentView = { }
-        ).apply {
-            show(true, view, 0, 0, Gravity.CENTER)
-        }
+        )
+        val session = PopupSession(activity) { dismissLoadingExt() }
+        session.open(popup, view)
+        loadingDialog = session
     }
 
     /**
@@ -60,7 +113,7 @@
      */
     fun dismissLoadingExt() {
         if (loadingDialog != null) {
-            loadingDialog?.dismiss()
+            loadingDialog?.close()
             loadingDialog = null
         }
     }
@@ -76,7 +129,8 @@
         }
 
         dismissFinishExt()
-        finishDialog = PopupWindowManage(
+        val session = PopupSession(activity) { dismissFinishExt() }
+        val popup = PopupWindowManage(
             activity, R.layout.dialog_finish, PopupWindowManage.MATCH_PARENT,
             PopupWindowManage.MATCH_PARENT, false, false, false,
             onSetContentView = { _ ->
@@ -90,25 +144,17 @@
                 finishLoadView.finishAnimator(isSuccess)
                 finishLoadView.finishListener = {
                     // Keep the result visible for a second before closing
-                    thread {
-                        // The sleep runs on a new thread so the UI thread is not blocked. The
-                        // dismissal is posted back because view changes belong on the UI thread.
-                        // It closes whatever result window is held when it runs.
-                        Thread.sleep(1000)
-                        activity.runOnUiThread {
-                            dismissFinishExt()
-                        }
-                    }
+                    session.expireAfter(1000)
                 }
             }
-        ).apply {
-            show(true, view, 0, 0, Gravity.CENTER)
-        }
+        )
+        session.open(popup, view)
+        finishDialog = session
     }
 
     fun dismissFinishExt() {
         if (finishDialog != null) {
-            finishDialog?.dismiss()
+            finishDialog?.close()
             finishDialog = null
         }
     }
